Telling a process-level error apart from a step-level one means comparing the step instance id to a bare 0. That rule lives only in comments, written three different ways, so every consumer of the alarm list has to copy the magic number and hope it means the same thing. The class should state the rule once, under a clear name, and answer "is this a process-level error?" directly. The documentation around the step id and the cancels-tracking flag should point to that answer. The XML form of the structure must stay exactly as it is.

The class carries one piece of meaning in an unnamed number. `stepInstId` holds a step instance id for step-level errors and 0 for process-level errors. The only place this is written down is a `//step id...` line comment on the field, a phrase in the class Javadoc ("step" id is 0) and the getter's Javadoc. Anything that reads the alarm list has to write `getStepInstId() == 0` itself. That spreads the sentinel into every caller, and nothing ties those comparisons back to this class if the convention ever needs explaining.

I want to replace this idiom with two things. The first is a named constant for the sentinel value. The second is a boolean query that does the comparison in one place. The constant, `PROCESS_LEVEL_STEP_INST_ID`, is public, static and final with the value 0L, so the stored value and everything already written against 0 keep working. The query, `isProcessLevelError()`, returns `stepInstId == PROCESS_LEVEL_STEP_INST_ID`. The comments then refer to these names instead of repeating the literal.

There is another approach: a nullable `Long` step id, or a separate boolean field for the level. Both would change what JAXB writes and what `getStepInstId()` returns. Instances of this class travel inside `InstanceAnalysisData` as a `List<ProcessErrorDetailData>` through `getProcessAlarmData`/`setProcessAlarmData`, and they probably get marshalled to XML somewhere. So the representation has to stay a primitive long where 0 means process level. The constant and the query add meaning without touching that form.

JAXB is the main thing to watch. With only `@XmlRootElement` the class uses the default public-member access, so a new public "is" accessor could in principle be treated as a property. I mark `isProcessLevelError()` with `@XmlTransient` so no new element can appear in the marshalled output. That needs an import of `javax.xml.bind.annotation.XmlTransient`, which comes from the library the file already uses. The static constant is not bound by JAXB. The existing getter and setter keep their names and types, so the wire form and every current caller stay as they are.

Some examples make the behaviour concrete. With `stepInstId` left at its default of 0, callers today have to compare against 0 themselves. Afterwards `isProcessLevelError()` returns true. With `setStepInstId(42)`, the getter still returns 42 and the new query returns false. A negative id is not covered by either the old comments or the class doc ("step id > 0"). The query compares only for equality with the sentinel, so -1 counts as not process-level. I keep it that narrow on purpose rather than inventing a meaning for negative values.

The documentation needs updating in four places so that nothing still describes the old idiom. The class Javadoc points to the constant and the query instead of saying "id is 0". The field's line comment becomes a Javadoc comment that refers to the constant. The getter's Javadoc names the constant instead of 0, and it still says that nothing keeps `stepExtId` or `stepName` in line. The `cancelsTracking` accessors get the same treatment. `isCancelsTracking()` has a bare `@return` that says nothing, and the setter already warns that the flag can be set on a step-level entry. Both can now point to `isProcessLevelError()` as the condition under which the flag means anything. The setter's existing caveat stays true and stays in place, because I add no enforcement.

I considered making `setCancelsTracking` reject or ignore `true` on step-level entries. That would change behaviour callers rely on today, and it would make the result depend on the order of setter calls. That goes beyond replacing an idiom, so I leave it out.

A test should check three things. `isProcessLevelError()` is true for a fresh instance and for `setStepInstId(PROCESS_LEVEL_STEP_INST_ID)`. It is false for 42 and for -1. Marshalling an instance with JAXB gives the same elements as before, with no `processLevelError` element. A round trip through unmarshalling should keep `stepInstId` and `cancelsTracking` unchanged.

@@ -1,10 +1,12 @@
 package com.talrero.bpo.service.processanalytics;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The structure contains detailed error event information for a process instance. Errors can be associated with either
- * a process-level error event ("step" id is 0) OR a specific step instances (step id > 0).
+ * a process-level error event (step id equal to {@link #PROCESS_LEVEL_STEP_INST_ID}, see {@link #isProcessLevelError()})
+ * OR a specific step instance (step id > 0).
  */
 @XmlRootElement(name = "ProcessErrorDetailData")
 public class ProcessErrorDetailData {
@@ -15,7 +17,14 @@
      */
     private String processModelId;
 
-    //step id for all step level errors, 0 for process level errors
+    /**
+     * Value of {@link #stepInstId} that marks a process-level error rather than a step instance.
+     */
+    public static final long PROCESS_LEVEL_STEP_INST_ID = 0L;
+
+    /**
+     * Step instance id for step-level errors, {@link #PROCESS_LEVEL_STEP_INST_ID} for process-level errors.
+     */
     private long stepInstId;
 
     private String stepExtId;
@@ -64,8 +73,16 @@
     }
 
     /**
-     * 0 marks a process-level error and a positive value a step instance. Nothing here keeps
-     * stepExtId or stepName in line with it.
+     * @return true when this entry describes a process-level error rather than a step instance
+     */
+    @XmlTransient
+    public boolean isProcessLevelError() {
+        return stepInstId == PROCESS_LEVEL_STEP_INST_ID;
+    }
+
+    /**
+     * {@link #PROCESS_LEVEL_STEP_INST_ID} marks a process-level error and a positive value a step instance.
+     * Nothing here keeps stepExtId or stepName in line with it.
      */
     public long getStepInstId() {
         return stepInstId;
@@ -146,13 +163,14 @@
 
     /**
      * whether or not a process level error cancels the tracking of the instance 
-     * @return
+     * @return true if this process-level error cancels tracking; see {@link #isProcessLevelError()}
      */
     public boolean isCancelsTracking() {
         return cancelsTracking;
     }
     /**
-     * Defaults to false. The class does not stop it being set on a step-level entry.
+     * Defaults to false. Only meaningful when {@link #isProcessLevelError()} is true; the class does not
+     * stop it being set on a step-level entry.
      */
     public void setCancelsTracking(boolean cancelsTracking) {
         this.cancelsTracking = cancelsTracking;
